When the phone permission prompt on the call-us screen is interrupted before the user answers, the screen can tell them to enable the permission in the app settings, although they have refused nothing. A result that belongs to some other permission request is also treated as a refused call, even when it was granted. Only a real answer to the call request should place the call or lead to that alert.

onRequestPermissionsResult sorts its input by whether grantResults has any entries, and only then looks at requestCode. An empty array is how Android reports that the request was interrupted, so it carries no decision. The present code nevertheless sends that case to shouldShowRequestPermissionRationale, and when this returns false it assumes that "never ask again" was checked and calls Utility.showPermissionRationaleAlert. The assumption does not hold, because the platform also returns false for a permission the user has never refused. Someone whose very first prompt is interrupted is therefore sent to the settings for no reason.

The second fault is in the inner condition, which combines requestCode == 100 with the check for PERMISSION_GRANTED. If either half fails, the code takes the denied branch, so a result with a different code counts as a refusal whatever it contains. This fragment's own call request uses 100, so a foreign code would probably have to come from the base class or from a request added later. It is still wrong to answer such a result with anything about phone calls.

Both faults go away if the outer condition asks whether this is an answer to the call request at all, meaning that requestCode is 100 and grantResults is not empty. The inner condition then only has to separate granted from denied, and the two trailing branches for the empty array have no purpose left. I could keep those branches and try to recognise an interrupted first request inside them, but that would mean remembering whether the user has ever been asked, whereas the empty array already says that there is no answer. The comment beside REQUEST_ID_MULTIPLE_PERMISSIONS also has to change, since it says that a mismatched code ends in the denied path, and after this a mismatched code is ignored.

Take requestCode 100 with an empty grantResults while the rationale check returns false: today the alert appears, and with the new condition nothing happens. With requestCode 7 and a single PERMISSION_GRANTED, today the denied branch runs, and afterwards the result is ignored. With requestCode 100 and PERMISSION_GRANTED, callAction is built exactly as before. With requestCode 100 and PERMISSION_DENIED, the inner else branch is still reached, so a user who really has refused keeps the present handling.

One small loss is that an interrupted request no longer writes the debug message "permission not granted to make phone call ", which was misleading there anyway. The user can probably just press the button again, because the permission is still missing and callUsNumber should request it once more. A test should pin down that an empty result with code 100 shows no alert for either value of the rationale check, that a granted result with another code neither calls nor alerts, and that granted and denied answers with code 100 still take their separate branches.

@@ -116,8 +116,8 @@
     }
 
     private fun callUsNumber() {
-        // Must equal the 100 that onRequestPermissionsResult compares against; a mismatch sends
-        // even a granted result down the denied path.
+        // Must equal the 100 that onRequestPermissionsResult compares against; a mismatch makes
+        // it ignore the answer, even a granted one.
         val REQUEST_ID_MULTIPLE_PERMISSIONS = 100
         val permissionsNeeded = ArrayList<String>()
         val appContext = activity!!
@@ -295,14 +295,10 @@
         requestCode: Int, permissions: Array<String?>,
         grantResults: IntArray,
     ) {
-        // Android can deliver an empty grantResults when the request is interrupted; that case
-        // goes to the same rationale check below.
-        if (grantResults.size > 0
-        ) {
-            // A granted result with any code other than 100 still lands in the denied branch.
-            if (requestCode == 100
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
+        // Only an answer to the call request is handled. Android delivers an empty grantResults
+        // when the request is interrupted; the user has decided nothing then, so it is ignored.
+        if (requestCode == 100 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val callAction = Action().apply {
                     title = "(800) 555-0100"
                 }
@@ -336,30 +332,6 @@
                     }
                 }
             }
-        } else if (shouldShowRequestPermissionRationale(
-                Manifest.permission.CALL_PHONE
-            )
-        ) { /*
-             * permission is denied (this is the first time, when "never ask again" is not checked)
-             * // shouldShowRequestPermissionRationale will return true
-             * */
-            Logger.d(
-                TAG,
-                "permission not granted to make phone call "
-            )
-        } else {
-            /*
-             * permission is denied (and never ask again is  checked)
-             * shouldShowRequestPermissionRationale will return false*/
-            Logger.d(
-                TAG,
-                "Don't show again for permission is clicked. show App setting guide to enable the permission to enable this feature."
-            )
-            Utility.showPermissionRationaleAlert(
-                resources.getString(R.string.permission_required),
-                resources.getString(R.string.permission_msg_make_call),
-                activity
-            )
         }
     }
 
